When the server returns several pending challenges and one array entry is malformed, for example not a JSON object, the whole check fails and the valid challenges are lost with it. An entry that names a newer payload version but carries no challenge has the opposite problem: it vanishes without a trace.

Callers should be able to opt in to skipping entries that cannot be used. They should still receive the rest, and be told the position of each skipped entry and why it was skipped. Callers that do not opt in must see exactly today's behaviour, and existing construction calls must keep compiling.

The loop in `deserialize` treats the response as a list that is either entirely good or entirely bad. It calls `element.jsonObject` on each entry, and that accessor throws an `IllegalArgumentException` when the entry is anything other than a JSON object. Nothing in the loop catches it, so the exception leaves `deserialize` and the challenges already collected in `decodedPendingChallenges` are discarded with it. For a list of independent challenges that is harsh, because a user waiting on a valid push gets nothing on account of an unrelated neighbour.

The same loop is too quiet in another case. When an entry has a payload version other than `payloadVersionLegacy`, the code looks up `challengeKey` and adds a `PendingChallenge` only if the value is non-null. If it is null, the loop simply moves on. The caller receives a shorter array and has no means of telling that an entry was left out, so one kind of bad entry costs everything while another kind costs nothing visible.

I want a single option that covers both cases. A Boolean switch for tolerance would fix the first case but make it as silent as the second, which trades one problem for another. So the option is a nullable handler, `onSkippedEntry`, which takes the entry's index and the cause. Supplying it means that unusable entries are skipped and reported. Leaving it null keeps the present behaviour, and there is no way to skip a malformed entry without also having a place to hear about it.

Making tolerance the default would be less code, but it would turn a failing response into a successful one for every current user of the class. Some of them may rely on the failure to notice a broken response, so the choice should belong to whoever builds the request.

The position of the new constructor parameter needs care. `callback` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted handler placed after `callback` would capture that lambda instead, and one placed before `callback` would break callers that pass `callback` as the fourth positional argument. I therefore put `onSkippedEntry` before `callback` in the primary constructor, without a default, and add a secondary constructor with today's four parameters that delegates with null. Positional, named and trailing-lambda calls all keep compiling.

Inside the deserializer, the decision about one entry has to be separated from the decision about the list. I move the per-entry work into `decodeEntry`, which returns a `PendingChallenge`, returns null when a versioned entry has no challenge, or throws when the entry has the wrong shape. The loop then has one place that reacts to each outcome. Wrapping the existing body in a `try` would also work, but the `continue` in the legacy branch and the nested additions to the list would make it harder to see what is being guarded.

I catch `IllegalArgumentException` and nothing broader. It is what the JSON accessors throw for a wrong element kind, and `SerializationException` is a subclass of it, so the handler's `cause` parameter can have that precise type. Catching `Throwable` here would hide programming errors behind a message about a bad entry. For the missing challenge no exception exists yet, so the loop creates a `SerializationException` with the text "Entry has a payload version but no challenge". That text contains nothing from the payload.

Take an array of three entries: an object with a newer version and the challenge "abc", the bare number 7, and a legacy object with no version. Today the first entry is added, `element.jsonObject` throws on the number, and the caller gets no challenges. With a handler, the result holds two challenges in their original order, and the handler is called once with index 1 and the `IllegalArgumentException`. Without a handler, `onSkippedEntry ?: throw e` rethrows the same exception object, so the outcome is today's.

Now take an array with one entry that has a newer version and JSON null as its challenge. `getStringValueForKey` maps `JsonNull` to null, so today the result is an empty array and nobody learns why. With a handler the array is still empty, but the handler receives index 0 and the `SerializationException`. Without one, `onSkippedEntry?.invoke` does nothing and the entry is dropped silently, as before.

Some inputs stay failures even with a handler. If the response root is not an array, `jsonArray` throws before the loop starts. I leave that alone, because there are no entries to save in that case and the response as a whole is wrong. An object without a version continues to count as a legacy challenge, even if it is empty. Judging the content of legacy challenges is a separate question that I do not want to mix into this one.

The handler runs during decoding, once per skipped entry and in response order. `deserialize` is not a suspending function, so the handler is a plain function type, unlike `callback`. It is called from the `catch` block or after the `try`, never inside the guarded part, so an exception thrown by the handler itself is not mistaken for a malformed entry and leaves `deserialize`. From there it probably ends up as an error result like any other decoding failure, which seems right for a faulty handler.

A caller that opts in should also know that a response in which every entry is unusable now decodes to an empty array instead of failing. The handler calls are then the only sign that the response was not really empty. The class comment says that unusable entries are left out and reported, so this follows from the contract.

The legacy branch must keep its exact result, since the re-encoded map becomes the challenge text. `decodeEntry` still copies the object, removes `payloadVersionKey` and `challengeKey`, and encodes what remains with the same serializer. The only difference is that the object is taken from the element once and then reused, which gives the same value.

Tests should pin down both modes on the same inputs. With a handler, the three-entry array should deliver two challenges in order and one report with index 1, and the null challenge should give one report with index 0. Without a handler, the first array should still fail as a whole and the second should still yield an empty array. A wrong-kind version or challenge value, such as a nested object, deserves a case too; it probably throws the same exception type inside `getStringValueForKey`. Finally, one test should construct the request with a trailing lambda, because that is the call style a careless reordering of the parameters would break.

@@ -65,12 +65,27 @@
     return String(codePoints, 0, length)
 }
 
+/**
+ * Fetches the pending challenges of an account and hands them to [callback].
+ *
+ * A malformed entry in the response fails the whole request unless [onSkippedEntry] is set. When it is set,
+ * entries that cannot be used are left out, the others are still delivered, and the handler receives the
+ * position of each skipped entry in the response together with the cause.
+ */
 internal class CheckPendingChallengesRequest(
     private val path: String,
     private val accountInformation: AccountInformation,
     private val httpClient: DeviceHttpClient,
+    private val onSkippedEntry: ((index: Int, cause: IllegalArgumentException) -> Unit)?,
     private val callback: suspend (Array<PendingChallenge>) -> DeviceResult<Array<PendingChallenge>>
 ) : AbstractRequest() {
+
+    constructor(
+        path: String,
+        accountInformation: AccountInformation,
+        httpClient: DeviceHttpClient,
+        callback: suspend (Array<PendingChallenge>) -> DeviceResult<Array<PendingChallenge>>
+    ) : this(path, accountInformation, httpClient, null, callback)
 
     override suspend fun request(): DeviceResult<Array<PendingChallenge>> {
         return try {
@@ -143,7 +158,7 @@
                             val text = InputStreamReader(body, Charsets.UTF_8).readText()
                             val pendingChallenges =
                                 jsonSerializer.decodeFromString(
-                                    PendingChallengesDeserializer(),
+                                    PendingChallengesDeserializer(onSkippedEntry),
                                     text
                                 ).challenges
 
@@ -188,7 +203,9 @@
 
     private class PendingChallenges(val challenges: Array<PendingChallenge> = arrayOf())
 
-    private class PendingChallengesDeserializer : DeserializationStrategy<PendingChallenges> {
+    private class PendingChallengesDeserializer(
+        private val onSkippedEntry: ((index: Int, cause: IllegalArgumentException) -> Unit)?
+    ) : DeserializationStrategy<PendingChallenges> {
         private val payloadVersionLegacy = run {
             val seed = (SaltSeed.value() xor 0x762d).toShort().toInt()
             decodeString("") { index, decoded -> seed + seed + index + decoded }
@@ -216,40 +233,51 @@
 
             val array = (decoder as JsonDecoder).decodeJsonElement().jsonArray
 
-            for (element in array) {
-                val version = getStringValueForKey(element.jsonObject, payloadVersionKey)
-
-                if (version == null || payloadVersionLegacy == version) {
-                    val challengeMap = element.jsonObject.toMutableMap().apply {
-                        remove(payloadVersionKey)
-                        remove(challengeKey)
-                    }
-
-                    decodedPendingChallenges.add(
-                        PendingChallenge(
-                            payloadVersion = payloadVersionLegacy,
-                            challenge = jsonSerializer.encodeToString(
-                                MapSerializer(String.serializer(), JsonElement.serializer()),
-                                challengeMap
-                            )
-                        )
+            for ((index, element) in array.withIndex()) {
+                val pendingChallenge = try {
+                    decodeEntry(element)
+                } catch (e: IllegalArgumentException) {
+                    // Without a handler a malformed entry fails the whole response.
+                    val skipEntry = onSkippedEntry ?: throw e
+                    skipEntry(index, e)
+                    continue
+                }
+
+                if (pendingChallenge != null) {
+                    decodedPendingChallenges.add(pendingChallenge)
+                } else {
+                    onSkippedEntry?.invoke(index, SerializationException("Entry has a payload version but no challenge"))
+                }
+            }
+
+            return PendingChallenges(decodedPendingChallenges.toTypedArray())
+        }
+
+        // Returns null for an entry that names a newer payload version but carries no challenge.
+        private fun decodeEntry(element: JsonElement): PendingChallenge? {
+            val entry = element.jsonObject
+            val version = getStringValueForKey(entry, payloadVersionKey)
+
+            if (version == null || payloadVersionLegacy == version) {
+                val challengeMap = entry.toMutableMap().apply {
+                    remove(payloadVersionKey)
+                    remove(challengeKey)
+                }
+
+                return PendingChallenge(
+                    payloadVersion = payloadVersionLegacy,
+                    challenge = jsonSerializer.encodeToString(
+                        MapSerializer(String.serializer(), JsonElement.serializer()),
+                        challengeMap
                     )
-                    continue
-                }
-
-
-                val challenge = getStringValueForKey(element.jsonObject, challengeKey)
-                if (challenge != null) {
-                    decodedPendingChallenges.add(
-                        PendingChallenge(
-                            payloadVersion = version ?: payloadVersionIdxDefault,
-                            challenge = challenge
-                        )
-                    )
-                }
-            }
-
-            return PendingChallenges(decodedPendingChallenges.toTypedArray())
+                )
+            }
+
+            val challenge = getStringValueForKey(entry, challengeKey) ?: return null
+            return PendingChallenge(
+                payloadVersion = version ?: payloadVersionIdxDefault,
+                challenge = challenge
+            )
         }
 
         private fun getStringValueForKey(parentElement: JsonObject, key: String): String? {
